Module timing loses data whenever a module changes state outside the plain enter, background, foreground, exit order. Entering a module that is already open, or initialising again while one is open, throws away the time counted so far. A module exited while in the background starts again on return to the front, and one entered in the background has its start time overwritten there. Values set during the background are dropped.

Every open stretch should get its own record, an exit should be final, and background values should reach the module when it next opens, or go if it is exited.

The class keeps two pieces of state that together say where a module is: the modules map, holding beans that are open, and lastPlayingModule, holding the key of a module that went to the background. The trouble is that only pauseModules and onFrontView treat them as a pair. enterModule, exitModules, putCsValue and init look at the map alone, so each does something wrong when the other half of the state matters, or when the map already holds a bean.

The plainest loss is in enterModule. It builds a ParentBean, stamps it and calls modules.put, and the bean that was under that key simply goes away. Take a module entered at 1000, entered again at 1060 and exited at 1090. Today the only record has a duration of 30, and the first 60 seconds appear nowhere. With the new code the second entry closes the first bean, so there are two records, 60 and 30, which add up to the 90 seconds that really passed.

I could instead ignore a second entry while the module is open, which would give one record of 90. I prefer to close and reopen, because going to the background and returning already splits a visit into separate records, and because a caller who enters again is asking for a new start time. The record itself is still produced by writeModuleCache, so its shape does not change; there are only more records in that situation.

init has the same hole in a different place. It replaces modules with a fresh map, and anything open is forgotten, as its own comment admits. I keep the old map in a local, install the fresh one, resolve the cache file, and then close what was open. A module entered at 1000 with a second init at 1045 leaves a record of 45 where today it leaves none.

The order inside init matters. Closing after ensureCacheFile means the write uses a freshly resolved file even if an earlier init failed to get one. Doing it inside the existing try also means a failing write is printed, like a failing file lookup, and does not escape from init. The fresh map is installed before either step, so tracking can start again whatever happens. If the file lookup throws, the old beans are dropped as they are now, which I accept since there may be nowhere to write them.

exitModules only acts when the map has entries. After pauseModules the map has lost the playing bean, so exiting a backgrounded module does nothing, and lastPlayingModule keeps saying it should come back. Enter at 1000, go to the background at 1090, exit at 1100 and return to the front at 1200: today a new bean opens at 1200 for a module the app has already left, and it counts until something closes it. The new exit clears lastPlayingModule first, so the return to the front has nothing to restart and the single record of 90 stands.

The mirror case is entering while in the background. With the module backgrounded, an entry at 1150 opens a bean, then onFrontView at 1200 still sees lastPlayingModule and puts another bean over it. An exit at 1300 then reports 100 where 150 passed since the entry. Clearing lastPlayingModule on entry cures this, because the module is open and no longer waiting. LifecycleTracker drives the pause and front calls while AiolosCore passes on the enter and exit calls, so the two sequences can interleave like this.

That gives me a simple rule to hold everywhere: a module is either in the map or named by lastPlayingModule, never both. Since entry and return to the front then need the same steps, I give them one shared opening routine. It puts the new bean in the map, closes any bean it displaced, and clears lastPlayingModule. onFrontView keeps its condition and its log line and hands over the rest.

Closing deserves the same treatment. The sequence of memory values, exit time, playing flag, duration and write stands twice today, once in exitModules and once in pauseModules, and re-entry and init would make it four. One closing routine keeps the duration calculation after the exit time everywhere. pauseModules still decides for itself which beans to close and still records the key, because that is the part that differs from an exit.

exitModules tests its argument inside the loop, which hides the fact that the name never selects an entry. I move that test to the top. Passing "parent" still closes and removes every open bean, and any other name still changes nothing, including the background state. An exit for an unrelated name must not cancel a pending restart, so the early return has to come before the clearing.

Values are the last gap. putCsValue only walks the open beans, so while the module is in the background and the map is empty, a value set then goes nowhere and the restarted bean never sees it. I hold such values by key and replay them through putCsValue once the bean is open. Replaying through the same method leaves the existing checks to decide which values belong, so I need no second copy of that logic. If a key is set to "a" and then "b" in the background, only "b" is replayed.

The replay has one trap. putCsValue holds a value when lastPlayingModule is set, so replaying before clearing it would put the values back into the map being walked. The opening routine therefore clears the field and swaps in an empty held map before it loops. Before the first init, lastPlayingModule cannot be set, so setting a value still does nothing then. An exit discards held values with the visit they were meant for; they are lost today as well, so nobody is worse off. I considered keeping them for a later entry, but a value set for an abandoned visit could then show up in an unrelated one.

The new private methods carry the same PatchProxy check as the methods around them, with identifiers of their own that do not clash with the short ones in use. No public signature changes, so the calls from AiolosCore and LifecycleTracker compile as before. What a caller can notice is the extra record on re-entry or a second init, the absence of a restart after a background exit, and background values arriving.

Tests should fix the clock and pin each sequence by its durations: 60 and 30 for the double entry, 45 for the second init, 90 and no restart for the background exit, 150 for the background entry. Beside those I want the ordinary path checked, with enter, background, front and exit still giving two records that leave out the gap, and an exit for another name leaving a pending restart alive. For values, one case should set a key ParentBean accepts while in the background and find it in the record after the return, and another should exit first and find it gone.

@@ -1,10 +1,12 @@
 /*
  * Times how long modules stay active. Only a "parent" module is ever created, as a ParentBean, and
- * each bean writes its own record to the cache file when it is exited or backgrounded. init must
+ * each bean writes its own record to the cache file when it is exited, backgrounded, entered again
+ * or still open at the next init. init must
  * run first because it creates the modules map; before that, entering, exiting, pausing and
  * setting cs values do nothing. putCsValue feeds values to open beans and keeps memory-scoped ones
  * in memoryCsMap, which is passed to each bean as it closes. pauseModules remembers the last
- * playing module so onFrontView can restart it.
+ * playing module so onFrontView can restart it; until then cs values are held for the next opening,
+ * and exiting the module cancels the restart.
  */
 package com.jalnoren.aiolos.event;
 
@@ -42,7 +44,10 @@
   cacheFile=FileUtil2.getFile(context,cacheFileName);
 }private static final ModuleLogic instance=new ModuleLogic();private Context context;private String appKey;private String channel;private File cacheFile;private String cacheFileName="module_parent.cache";private HashMap<String,ModuleBean> modules;private HashMap<String,String> memoryCsMap=new HashMap<>();private String lastPlayingModule;private ModuleLogic(){
 
-}public static synchronized ModuleLogic getInstance(){
+}
+// Cs values set while a module is in the background, replayed when it is opened again.
+private HashMap<String,String> heldCsMap=new HashMap<>();
+public static synchronized ModuleLogic getInstance(){
  return instance;
 }public void init(Context context,String appKey,String channel){if(PatchProxy.proxy(new Object[]{context,appKey,channel},this,changeQuickRedirect,false,"a(Context,String,String)",new Class[]{Context.class,String.class,String.class},Void.TYPE).isSupported){
      return;
@@ -51,11 +56,13 @@
  this.context=context;
  this.appKey=appKey;
  this.channel=channel;
- // A fresh map on each init drops any modules still open from a previous init without writing
- // them.
+ // Each init starts from a fresh map; modules still open from a previous init are written once the
+ // cache file is resolved.
+ HashMap<String,ModuleBean> openModules=modules;
  modules=new HashMap<>();
  try{
   ensureCacheFile();
+  closeModules(openModules,TimeUtils.getCurrentTimeSeconds());
  }catch (Exception e){
   e.printStackTrace();
  }
@@ -63,30 +70,40 @@
      return;
    }
    
- long time=TimeUtils.getCurrentTimeSeconds();
- if(modules!=null&&modules.size()>0){
-  Iterator<Map.Entry<String,ModuleBean>>  entries=modules.entrySet().iterator();
+ // Passing "parent" closes and removes every open module; any other name leaves the open modules
+ // and a pending restart untouched.
+ if(!"parent".equals(name)){
+  return;
+ }
+ // A module exited in the background must not come back in onFrontView, and the values held for
+ // its return go with it.
+ lastPlayingModule=null;
+ heldCsMap.clear();
+ closeModules(modules,TimeUtils.getCurrentTimeSeconds());
+}private void closeModules(HashMap<String,ModuleBean> openModules,long time){if(PatchProxy.proxy(new Object[]{openModules,time},this,changeQuickRedirect,false,"closeModules(HashMap,long)",new Class[]{HashMap.class,Long.TYPE},Void.TYPE).isSupported){
+     return;
+   }
+   
+ if(openModules!=null&&openModules.size()>0){
+  Iterator<Map.Entry<String,ModuleBean>>  entries=openModules.entrySet().iterator();
   while(entries.hasNext()){
-   Map.Entry<String,ModuleBean> entry=entries.next();
-   String key=entry.getKey();
-   ModuleBean bean=entry.getValue();
-   // The check is on the argument, not the entry key: passing "parent" closes and removes every
-   // open module, and any other name leaves the map untouched.
-   if("parent".equals(name)){
-    bean.putMemoryCStoCSMap(memoryCsMap);
-    bean.setExitTime(time);
-    bean.setPlaying(false);
-    // Duration is exit minus enter time, e.g. entered at 1000 and closed at 1090 gives 90; it is
-    // computed after setExitTime so the new time is used.
-    bean.setDuration(bean.getExitTime()- bean.getEnterTime());
-    bean.writeModuleCache(context,cacheFile);
-    // Removing through the iterator avoids ConcurrentModificationException while the entry set is
-    // being walked.
-    entries.remove();
-
-   }
-  }
-  }
+   closeModule(entries.next().getValue(),time);
+   // Removing through the iterator avoids ConcurrentModificationException while the entry set is
+   // being walked.
+   entries.remove();
+  }
+ }
+}private void closeModule(ModuleBean bean,long time){if(PatchProxy.proxy(new Object[]{bean,time},this,changeQuickRedirect,false,"closeModule(ModuleBean,long)",new Class[]{ModuleBean.class,Long.TYPE},Void.TYPE).isSupported){
+     return;
+   }
+   
+ bean.putMemoryCStoCSMap(memoryCsMap);
+ bean.setExitTime(time);
+ bean.setPlaying(false);
+ // Duration is exit minus enter time, e.g. entered at 1000 and closed at 1090 gives 90; it is
+ // computed after setExitTime so the new time is used.
+ bean.setDuration(bean.getExitTime()-bean.getEnterTime());
+ bean.writeModuleCache(context,cacheFile);
 }public void pauseModules(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,"e()",new Class[0],Void.TYPE).isSupported){
      return;
    }
@@ -101,12 +118,8 @@
    // Only playing beans are closed; if several are playing, lastPlayingModule ends as the key
    // iterated last.
    if(bean.isPlaying()){
-    bean.putMemoryCStoCSMap(memoryCsMap);
-    bean.setExitTime(time);
-    bean.setPlaying(false);
-    bean.setDuration(bean.getExitTime()-bean.getEnterTime());
     LogUtil2.info("ModuleLogic "+key+" onBackground");
-    bean.writeModuleCache(context,cacheFile);
+    closeModule(bean,time);
     entries.remove();
     lastPlayingModule=key;
    }
@@ -133,6 +146,12 @@
      return;
    }
    
+ // A backgrounded module has no open bean to take the value, so it is held until the module is
+ // opened again; the latest value for a key wins.
+ if(lastPlayingModule!=null){
+  heldCsMap.put(key,value);
+  return;
+ }
  if(modules!=null&& modules.size()>0){
   for(Map.Entry<String,ModuleBean>  entry:modules.entrySet()){
    String mkey= entry.getKey();
@@ -159,11 +178,7 @@
  // background gap is not counted; clearing lastPlayingModule makes repeated calls do nothing.
  if(lastPlayingModule!=null&& modules!=null&&"parent".equals(lastPlayingModule)){
   LogUtil2.info("ModuleLogic "+lastPlayingModule+" onFrontView");
-  ModuleBean bean=new ParentBean();
-  bean.setEnterTime(TimeUtils.getCurrentTimeSeconds());
-  bean.setPlaying(true);
-  modules.put(lastPlayingModule,bean);
-  lastPlayingModule=null;
+  openModule(lastPlayingModule);
  }
 }public void enterModule(String name){if(PatchProxy.proxy(new Object[]{name},this,changeQuickRedirect,false,"a(String)",new Class[]{String.class},Void.TYPE).isSupported){
      return;
@@ -171,18 +186,31 @@
    
  if(modules!=null){
   //name 'parent' or others
-   ModuleBean bean=null;
-   // Names other than "parent" create no bean and are ignored; entering "parent" again replaces
-   // the open bean without writing it.
+   // Names other than "parent" create no bean and are ignored.
    if("parent".equals(name)){
-    bean=new ParentBean();
-   }
-  if(null!=bean){
-   bean.setEnterTime(TimeUtils.getCurrentTimeSeconds());
-   bean.setPlaying(true);
-   modules.put(name,bean);
-  }
-
+    openModule(name);
+   }
+ }
+}private void openModule(String name){if(PatchProxy.proxy(new Object[]{name},this,changeQuickRedirect,false,"openModule(String)",new Class[]{String.class},Void.TYPE).isSupported){
+     return;
+   }
+   
+ long time=TimeUtils.getCurrentTimeSeconds();
+ ModuleBean bean=new ParentBean();
+ bean.setEnterTime(time);
+ bean.setPlaying(true);
+ ModuleBean previous=modules.put(name,bean);
+ // Entering a module that is still open ends the earlier stretch with its own record.
+ if(previous!=null){
+  closeModule(previous,time);
+ }
+ // The module is open now, so nothing is left to restart. This must be cleared before the replay,
+ // or putCsValue would hold the values again.
+ lastPlayingModule=null;
+ HashMap<String,String> heldValues=heldCsMap;
+ heldCsMap=new HashMap<>();
+ for(Map.Entry<String,String> entry:heldValues.entrySet()){
+  putCsValue(entry.getKey(),entry.getValue());
  }
 }public void clearCache(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,"a()",new Class[0],Void.TYPE).isSupported){
      return;
